ShapedTextView only lets callers set corners one at a time or all four at once. Common shapes are a tab rounded only on top, a sheet header, a pill rounded on one side, or a mixed "speech bubble" corner set. Each of these needs two to four separate setter calls today, repeated in every screen that wants them, and it is easy to mix up which corner is which. Callers should be able to round one whole edge, or give all four corner sizes in one call, with both float sizes and CornerSize values.

The view is a thin wrapper: every public accessor hands its argument straight to the ShapeHelper method with the same name. For corners there are eight setters, one float and one CornerSize overload for each of top-right, top-left, bottom-right and bottom-left, and two for setAllCornerSizes. That covers "one corner" and "all corners". It leaves out the cases in between, which are the common ones in practice.

Take a tab label whose top edge is rounded and whose bottom is square. Today the caller writes setTopLeftCornerSize(16f) and then setTopRightCornerSize(16f). A chip rounded only on its left side needs setTopLeftCornerSize and setBottomLeftCornerSize. A bubble with two diagonal rounded corners needs all four calls. Each of those screens repeats the same pairs, and nothing in the method names guards against pairing top-left with bottom-right by mistake. The gap comes from the wrapper's own design: it only mirrors what the helper offers, and the helper probably has no edge-level setters.

I want edge setters for top, bottom, left and right, each in a float and a CornerSize overload. I also want a four-argument setter, again in both overloads, that takes every corner at once. The four-argument form takes top-left, top-right, bottom-right and bottom-left, in that order. That is clockwise from top-left, the same order GradientDrawable uses for its corner radii, so anyone who knows the platform drawable gets it right without looking it up.

I considered adding these to ShapeHelper instead and forwarding them like everything else. The helper is shared code outside this view, though, and probably backs other shaped views too. A view-level convenience should not force a change to its interface. Everything needed is already here: the per-corner setters on the helper are public and called from this class. So the new methods are built only from calls the class already makes, and the helper stays as it is.

The cost is that an edge setter makes two helper calls, and the four-corner setter makes four. If each helper setter rebuilds or invalidates the background, which is probably how it works, the view may redo that work more than once per call. That is exactly what a caller doing it by hand pays today, and the view only redraws on the next frame, so it doesn't matter for one call. A batched path would need helper support, and that is the step I am deliberately not taking.

For the CornerSize overloads, an edge setter passes the same CornerSize instance to both corners on that edge. setAllCornerSizes(CornerSize) already takes a single instance and applies it to all four corners, so the helper presumably accepts a shared instance. It would be odd for one corner's state to depend on object identity when the all-corners setter already shares one. If that turns out otherwise it still has to be checked in the helper, but the new methods hold no stronger assumption than the existing API already does.

Left and right mean physical sides here, not start and end. The existing corner setters are named top-left, top-right and so on, with no start or end variants. Mapping "left" to start in RTL layouts would put the new methods out of step with the per-corner methods they combine. I say so in the javadoc so nobody expects the shape to flip in right-to-left locales.

The class header comment currently says the public accessors forward to helper methods of the same name. Once the edge and four-corner setters exist, that is no longer true for all of them. I reword it to say the accessors forward to same-named helper methods, except the edge and four-corner setters, which combine the per-corner calls. The class javadoc, which explains the final modifier, gets a sentence pointing at the grouped corner setters so they are easy to find.

For placement, I keep each new setter next to the per-corner setters it builds on, so a reader scanning the corner block sees the related methods together. The top-edge pair goes after setTopLeftCornerSize(float). The right-edge pair goes after setBottomRightCornerSize(float). The bottom-edge and left-edge pairs go after setBottomLeftCornerSize(float). The four-corner pair goes after setAllCornerSizes(float), next to the other "several corners at once" methods.

Here is a concrete example. Under the present lines, rounding a tab's top edge by 16 takes setTopLeftCornerSize(16f) and setTopRightCornerSize(16f). The bottom corners keep whatever they had. Under the new lines, setTopCornerSizes(16f) makes the same two helper calls with 16f, and the bottom corners are still untouched. A second example: setCornerSizes(8f, 0f, 8f, 0f) calls setTopLeftCornerSize(8f), setTopRightCornerSize(0f), setBottomRightCornerSize(8f) and setBottomLeftCornerSize(0f). That gives the diagonal bubble shape in one line where it now takes four.

Nothing existing changes. No current method is renamed or changes its signature, and the onMeasure, onDraw, attach, detach and size-change overrides are not touched. The field shapeHelper stays public and final. Data-binding classes hold ShapedTextView references such as tagText and textButton, and they keep compiling unchanged. The new methods are pure additions and do not clash with existing overloads: the edge setters have new names, and setCornerSizes has a different name from setAllCornerSizes. The numeric argument is a float, so passing an int literal still resolves to the float overload, as it does for the existing setters.

Edge cases follow the helper. A negative or NaN size is handed to the per-corner setters exactly as it would be if the caller made those calls by hand, and this class does no range checks elsewhere, for example in setMatchWidthPercent. I keep that behaviour rather than adding validation only in the new methods. A null CornerSize is likewise passed through to the helper unchanged, matching setTopLeftCornerSize(CornerSize) today.

A test should pin down the corner mapping, since that is where mistakes would hide. Use a helper spy, or read back the resulting background shape. Each edge setter should touch exactly its two corners and leave the other two alone. setLeftCornerSizes should affect top-left and bottom-left, not top-right. setCornerSizes should map its four arguments to top-left, top-right, bottom-right and bottom-left in that order. For the CornerSize overloads, the test should check that both corners of an edge receive the instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Puts an AppCompatTextView in front of a ShapeHelper that keeps all shape state; the public
- * accessors forward to helper methods of the same name. The helper is built in the three-argument
+ * accessors forward to helper methods of the same name, except the edge and four-corner setters,
+ * which combine the per-corner helper setters. The helper is built in the three-argument
  * constructor after the parent is built. It receives size changes, attach and detach, measure
  * specs and the draw canvas. The specs it returns replace the incoming ones for the parent's text
  * measuring. It draws after the text.
@@ -24,6 +25,10 @@
 /**
  * The class is final, so no subclass can drop the calls into the helper from the lifecycle
  * overrides.
+ *
+ * <p>Besides the per-corner and all-corner setters, whole edges (top, bottom, left, right) can be
+ * rounded in one call, and all four corners can be given at once in clockwise order starting at
+ * the top-left corner.
  */
 public final class ShapedTextView extends AppCompatTextView {
 
@@ -96,6 +101,24 @@
         this.shapeHelper.setTopLeftCornerSize(topLeftCornerSize);
     }
 
+    /**
+     * Sets the top-left and top-right corners to the same size. The bottom corners are left as
+     * they are.
+     */
+    public void setTopCornerSizes(CornerSize topCornerSize) {
+        this.shapeHelper.setTopLeftCornerSize(topCornerSize);
+        this.shapeHelper.setTopRightCornerSize(topCornerSize);
+    }
+
+    /**
+     * Sets the top-left and top-right corners to the same size. The bottom corners are left as
+     * they are.
+     */
+    public void setTopCornerSizes(float topCornerSize) {
+        this.shapeHelper.setTopLeftCornerSize(topCornerSize);
+        this.shapeHelper.setTopRightCornerSize(topCornerSize);
+    }
+
     public void setBottomRightCornerSize(CornerSize bottomRightCornerSize) {
         this.shapeHelper.setBottomRightCornerSize(bottomRightCornerSize);
     }
@@ -104,12 +127,66 @@
         this.shapeHelper.setBottomRightCornerSize(bottomRightCornerSize);
     }
 
+    /**
+     * Sets the top-right and bottom-right corners to the same size. Right is the physical right
+     * side; it does not follow the layout direction. The left corners are left as they are.
+     */
+    public void setRightCornerSizes(CornerSize rightCornerSize) {
+        this.shapeHelper.setTopRightCornerSize(rightCornerSize);
+        this.shapeHelper.setBottomRightCornerSize(rightCornerSize);
+    }
+
+    /**
+     * Sets the top-right and bottom-right corners to the same size. Right is the physical right
+     * side; it does not follow the layout direction. The left corners are left as they are.
+     */
+    public void setRightCornerSizes(float rightCornerSize) {
+        this.shapeHelper.setTopRightCornerSize(rightCornerSize);
+        this.shapeHelper.setBottomRightCornerSize(rightCornerSize);
+    }
+
     public void setBottomLeftCornerSize(CornerSize bottomLeftCornerSize) {
         this.shapeHelper.setBottomLeftCornerSize(bottomLeftCornerSize);
     }
 
     public void setBottomLeftCornerSize(float bottomLeftCornerSize) {
         this.shapeHelper.setBottomLeftCornerSize(bottomLeftCornerSize);
+    }
+
+    /**
+     * Sets the bottom-left and bottom-right corners to the same size. The top corners are left as
+     * they are.
+     */
+    public void setBottomCornerSizes(CornerSize bottomCornerSize) {
+        this.shapeHelper.setBottomLeftCornerSize(bottomCornerSize);
+        this.shapeHelper.setBottomRightCornerSize(bottomCornerSize);
+    }
+
+    /**
+     * Sets the bottom-left and bottom-right corners to the same size. The top corners are left as
+     * they are.
+     */
+    public void setBottomCornerSizes(float bottomCornerSize) {
+        this.shapeHelper.setBottomLeftCornerSize(bottomCornerSize);
+        this.shapeHelper.setBottomRightCornerSize(bottomCornerSize);
+    }
+
+    /**
+     * Sets the top-left and bottom-left corners to the same size. Left is the physical left side;
+     * it does not follow the layout direction. The right corners are left as they are.
+     */
+    public void setLeftCornerSizes(CornerSize leftCornerSize) {
+        this.shapeHelper.setTopLeftCornerSize(leftCornerSize);
+        this.shapeHelper.setBottomLeftCornerSize(leftCornerSize);
+    }
+
+    /**
+     * Sets the top-left and bottom-left corners to the same size. Left is the physical left side;
+     * it does not follow the layout direction. The right corners are left as they are.
+     */
+    public void setLeftCornerSizes(float leftCornerSize) {
+        this.shapeHelper.setTopLeftCornerSize(leftCornerSize);
+        this.shapeHelper.setBottomLeftCornerSize(leftCornerSize);
     }
 
     public void setAllCornerSizes(CornerSize cornerSize) {
@@ -118,6 +195,30 @@
 
     public void setAllCornerSizes(float cornerSize) {
         this.shapeHelper.setAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Sets every corner in one call, in clockwise order starting at the top-left corner: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    public void setCornerSizes(CornerSize topLeftCornerSize, CornerSize topRightCornerSize,
+            CornerSize bottomRightCornerSize, CornerSize bottomLeftCornerSize) {
+        this.shapeHelper.setTopLeftCornerSize(topLeftCornerSize);
+        this.shapeHelper.setTopRightCornerSize(topRightCornerSize);
+        this.shapeHelper.setBottomRightCornerSize(bottomRightCornerSize);
+        this.shapeHelper.setBottomLeftCornerSize(bottomLeftCornerSize);
+    }
+
+    /**
+     * Sets every corner in one call, in clockwise order starting at the top-left corner: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    public void setCornerSizes(float topLeftCornerSize, float topRightCornerSize,
+            float bottomRightCornerSize, float bottomLeftCornerSize) {
+        this.shapeHelper.setTopLeftCornerSize(topLeftCornerSize);
+        this.shapeHelper.setTopRightCornerSize(topRightCornerSize);
+        this.shapeHelper.setBottomRightCornerSize(bottomRightCornerSize);
+        this.shapeHelper.setBottomLeftCornerSize(bottomLeftCornerSize);
     }
 
     public int getStrokeColor() {
